The dirty-flag handling in this binding spreads one rule across unrelated spots. The bit that invalidateAll() sets and the mask that executeBindings() tests are bare literals, 2 and 3, tied together only by comments. The constructor stores -1 into dirtyFlags just before invalidateAll() overwrites it. I want this tidied so the flag rule lives in one place and the dead store is gone, with no change in behaviour.

Today executeBindings() locks on this, copies dirtyFlags into a local, zeroes the field and then tests the copy against the literal 3. If any of those bits is set, it passes null to setOnNavigationItemSelectedListener. invalidateAll() assigns the literal 2 under the same lock and calls requestRebind(). The two literals only make sense together: 2 has to fall inside 3, or invalidating would never clear the listener. The only thing linking them is a pair of comments that each restate the rule. The private constructor adds a third piece. It assigns -1L to dirtyFlags and then calls invalidateAll() a few lines later, which replaces the value with 2. Nothing between those two calls reads the field, so the -1 is a dead store, and its comment exists only to explain that it is dead.

I plan to name the two values once, as a private FLAG_INVALIDATE_ALL of 2L and a FLAG_NAVIGATION_MASK built as 1L | FLAG_INVALIDATE_ALL. That makes it true by construction that the invalidate bit lies inside the mask, instead of depending on a comment. I will also move the copy-and-zero step into a small private takeDirtyFlags(), so executeBindings() reads as "take the flags, test the mask". The comment about not dropping concurrently set bits moves with the locked block it describes. In the constructor I drop the -1L assignment and its comment, and leave a short note that invalidateAll() sets the initial state. I considered giving the four-argument constructor the tagging and invalidation so both paths would share it. I reject that because a caller would notice the difference: that constructor is documented to only hand the views to the base class.

Behaviour has to stay identical. The public constructor still chains through the private one. The private one still clears the tags on constraintLayout and navigationView, registers the binding under R.id.dataBinding and calls invalidateAll(). hasPendingBindings() is untouched. The constants are private, so nothing that constructs the binding through the two-argument constructor sees a different signature. dirtyFlags stays a public long, since other code may read it.

Take a freshly constructed binding. Both now and afterwards, dirtyFlags ends the constructor at 2. The first executeBindings() takes 2 and computes 2 & 3 = 2, which is non-zero, so it clears the listener and leaves the field at 0. A second executeBindings() with no invalidation in between takes 0, computes 0 & 3 = 0 and does nothing. The only difference is inside the constructor: the field used to hold -1 for a moment before becoming 2, and now it goes from its default of 0 straight to 2. No code runs in that window that could observe it.

A test should pin down three things. After construction, hasPendingBindings() is true. One executeBindings() clears the navigation listener and makes hasPendingBindings() false. A later invalidateAll() makes it true again, and the next executeBindings() clears the listener once more.

@@ -32,18 +32,26 @@
         super(view, constraintLayout, bottomNavigationView, obj);
     }
 
-    @Override
-    public final void executeBindings() {
-        long j;
+    /** Value stored by invalidateAll(); it replaces every pending bit. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /** Bits that make executeBindings() clear the navigation listener; always covers FLAG_INVALIDATE_ALL. */
+    private static final long FLAG_NAVIGATION_MASK = 1L | FLAG_INVALIDATE_ALL;
+
+    private long takeDirtyFlags() {
         synchronized (this) {
-            j = this.dirtyFlags;
+            long j = this.dirtyFlags;
             // Copying and zeroing the flags under one lock means no bit set concurrently is
             // dropped.
             this.dirtyFlags = 0L;
+            return j;
         }
-        // Mask 3 covers bits 1 and 2. invalidateAll() sets 2, so the first executeBindings() after invalidateAll() clears the navigation
-        // listener.
-        if ((j & 3) != 0) {
+    }
+
+    @Override
+    public final void executeBindings() {
+        long j = takeDirtyFlags();
+        // The first executeBindings() after invalidateAll() clears the navigation listener.
+        if ((j & FLAG_NAVIGATION_MASK) != 0) {
             this.navigationView.setOnNavigationItemSelectedListener(null);
         }
     }
@@ -58,9 +66,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 replaces every pending bit, and the result still falls inside the mask
-            // tested in executeBindings().
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -74,8 +80,7 @@
 
     private BottomNavComposeBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         this(view, (ConstraintLayout) bindings[0], (BottomNavigationView) bindings[1], bindingComponent);
-        // Assigned after the delegated constructor returns, then replaced by 2 in invalidateAll().
-        this.dirtyFlags = -1L;
+        // invalidateAll() below sets the initial dirty state.
         this.constraintLayout.setTag(null);
         this.navigationView.setTag(null);
         view.setTag(R.id.dataBinding, this);
